The call log delete screen loses track of what the user has ticked. Rotating the device or otherwise recreating the screen throws the whole selection away. Every return to the screen reloads the entries, but ids of entries that have meanwhile disappeared stay selected. The select-all box and the delete button are only brought up to date on a row tap. After a reload they can contradict what is shown: the box stays ticked with nothing selected, or it gets ticked while an entry is unselected. The selection should survive recreation and always match the entries currently listed.

The selection on this screen lives in mSelectedCallLog, a list of Calllog ids. Row taps, the select-all box, the adapter's check images and the delete task all read it. The entries themselves live in mCalllogs, which QueryCalllog's onPostExecute replaces wholesale each time a query finishes. onCreate starts a query, and onResume starts another one every time the screen comes back. Nothing ever reconciles the selection with a fresh result. onPostExecute assigns the new list, hands it to the adapter and hides the spinner, and that is all. The delete button's enabled state and the select-all box are only recomputed inside onListItemClick.

That gap produces several visible inconsistencies. Take five entries with ids 1 to 5, all selected, box ticked. While the screen is paused, entry 5 goes away, probably through another screen that edits the call log. onResume queries again and mCalllogs now holds four entries, but mSelectedCallLog still holds five ids and the box stays ticked. If the user then taps row 1 to unselect it, the selection shrinks to four ids (2, 3, 4, 5). That equals mCalllogs.size(), so the click handler ticks the box even though entry 1 is plainly unselected. The stale id 5 would also be passed to delCallLog.

A second case needs no outside change at all. Before the first query returns, mCalllogs is the empty list the field starts with. The user can tick the select-all box in that window. onCheckedChanged sees isChecked with an empty list, changes nothing, and the box simply stays ticked. When the three entries arrive, the box still shows ticked while the selection is empty and the delete button is disabled. Only the next row tap notices, because the else branch unticks the box when the sizes differ and it is checked.

The third gap is recreation. The activity has no onSaveInstanceState, so a rotation rebuilds it with the field initialisers. mSelectedCallLog becomes an empty ArrayList again, and the user's picks are gone. Take entries 1 to 5 with 2 and 4 picked. After a rotation today every row shows bg_checkbox_normal and the delete button is disabled.

I want one place that brings the button and the box in line with the current selection and entries. Each path that changes either of them should go through it. I'll write syncSelectionViews. It enables mQueryDelBtn exactly when the selection is non-empty. It computes allSelected as mCalllogs being non-empty and the selection size equalling the entry count. It only calls setChecked when the box disagrees, clearing isUserChecked just before. That last condition matters. CompoundButton only calls its listener when the state actually changes, and onCheckedChanged is what sets isUserChecked back to true. The present click handler clears the flag and then calls setChecked(true) whenever the sizes match, without checking the box's current state. If the box were already ticked, the listener would not run and the flag would stay false, and the user's next tick of the box would be silently ignored. Going through the helper closes that door. onListItemClick can drop its hand-written button and box logic and call the helper before redrawing. For a non-empty list the result is the same as today's branches.

Equal sizes only mean "everything selected" if every selected id belongs to a listed entry. So each query result has to prune the selection first. retainExistingSelection collects the ids of the new list into a HashSet and calls retainAll on mSelectedCallLog. That is linear, where nested contains calls on two lists would be quadratic, and it keeps the order of what remains. The click toggle already guarantees each id appears at most once, and pruning keeps that true. onPostExecute prunes right after assigning mCalllogs, before the adapter is created or handed the data. Only after the adapter has the list does it call syncSelectionViews. If the box flips there, the listener calls notifyDataSetChanged on an adapter that exists.

onPostExecute also needs a firm list to work with. The adapter's getCount already treats null data as zero rows. But onCheckedChanged calls mCalllogs.size(), and so will the new helper. I'll turn a null result into an empty ArrayList before anything else happens. The adapter then gets an empty list instead of null, which still shows zero rows.

For recreation I'll save the selection in onSaveInstanceState as an int array under a key held in a new constant. I'll restore it in onCreate before initData and the first query. The restore skips ids already present, in keeping with the at-most-once rule. Restored ids are not trusted blindly. The first query result prunes them like any other selection, so entries deleted in the meantime drop out. The delete button stays disabled from initData until that result arrives, and then syncSelectionViews enables it if anything survived. The rotation example above then comes back with ids 2 and 4 still selected. After the query, rows 2 and 4 show bg_checkbox_pressed, the button is enabled, and the box stays unticked because two is not five.

The same int copy is useful in the delete path. Today the background runnable walks mSelectedCallLog with get and size from the executor thread. Every other change to that list happens on the UI thread, and with the new pruning a query result landing during the delete could modify it mid-walk. I'll move the copy into copySelectedIds and take it on the UI thread inside the dialog's positive handler, before the executor runs. The runnable only uses the final array. onSaveInstanceState calls the same helper. The clear and finish after the delete stay on the UI thread as they are.

I considered a lighter fix in onCheckedChanged instead, for example refusing to keep the box ticked when the list is empty. That would only fix one of the cases. Stale ids after a reload and the lost selection on rotation would remain. Reconciling whenever the entries change covers all of them. The box case resolves itself: in the second example, the three entries arrive, allSelected is false, the box is ticked, so the helper unticks it with isUserChecked false. The empty selection is left alone and the flag is restored by the listener. I'll amend the comment in onCheckedChanged to say the tick is undone once data arrives.

One edge remains: ticking the box before the first result when a restored selection exists. The listener's first branch needs a non-empty list and the second needs an unticked box, so the restored ids survive. The pruning and sync then settle everything when the query lands. Calling queryCalllog twice at startup, from onCreate and onResume, stays as it is. Each result prunes and syncs, and the second one simply repeats the work on the same data.

Besides the new helpers, several comments need mending. The field comment on mSelectedCallLog now has to mention that the selection survives recreation and is pruned on every result. onResume gets a note that the re-query keeps but prunes the selection. The delete-path comment about copying boxed ids moves to the helper. The click handler's long comment about five entries describes behaviour the helper now owns, so it goes. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. First, a selection restored from a saved bundle survives recreation and shows on the rows. Second, after a query result with one selected entry missing, the stale id is gone, and unselecting another row does not tick the box. Third, a box ticked before any data is unticked once a non-empty result arrives, and the next user tick still selects everything. Fourth, the array given to delCallLog matches the selection at the moment the dialog was confirmed.

@@ -39,10 +39,16 @@
 import com.elvefen.faces.android.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogDeleteActivity extends BaseListActivity implements View.OnClickListener, AsyLoaderNumberName.LoadComplete, CompoundButton.OnCheckedChangeListener{
 	private static final String TAG = CallLogDeleteActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the selected Calllog ids are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_calllog_ids";
 	private CallLogManager mCallLogManager;
 	/**
 	 * Replaced by each query result; row positions in the ListView index this list.
@@ -51,7 +57,8 @@
 	private AsyLoaderNumberName mAsyLoaderNumberName;
 	/**
 	 * Holds Calllog ids, not row positions; the click toggle checks contains first, so an id
-	 * appears at most once.
+	 * appears at most once. It is saved across recreation and pruned to the listed entries each
+	 * time a query result arrives.
 	 */
 	private List<Integer> mSelectedCallLog = new ArrayList<Integer>();
 	private CheckBox mCheckBoxAll;
@@ -89,8 +96,26 @@
 		
 		mTitleAndList.setBackgroundColor(ThemeUtils.getColorByIndex());
 		
+		// Ids restored here are checked against the first query result before any row uses them.
+		if (null != savedInstanceState) {
+			int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+			if (null != savedIds) {
+				for (int savedId : savedIds) {
+					if (!mSelectedCallLog.contains(savedId)) {
+						mSelectedCallLog.add(savedId);
+					}
+				}
+			}
+		}
+		
 		this.initData();
 		this.queryCalllog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_IDS, copySelectedIds());
 	}
 
 	@Override
@@ -104,6 +129,7 @@
 		mAsyLoaderNumberName.resetCache();
 		mAsyLoaderNumberName.resume();
 
+		// The selection is kept across the re-query; entries gone since then drop out of it.
 		this.queryCalllog();
 	}
 
@@ -145,24 +171,9 @@
 			mSelectedCallLog.remove(new Integer(calllog.id));
 		}
 		
-		if(mSelectedCallLog.size() != 0){
-			mQueryDelBtn.setEnabled(true);
-		}else{
-			mQueryDelBtn.setEnabled(false);
-		}
-		
-		//if checkbox is checked ,need set it be false
-		isUserChecked = true;
-		// With 5 entries, selecting the fifth ticks the box; clearing one then leaves 4, so the
-		// box is unticked. Both changes happen with isUserChecked false, so the remaining 4 ids
-		// are not wiped.
-		if (mSelectedCallLog.size() == mCalllogs.size()){
-			isUserChecked = false;
-			mCheckBoxAll.setChecked(true);
-		}else if(mSelectedCallLog.size() != mCalllogs.size() && mCheckBoxAll.isChecked()){
-			isUserChecked = false;
-			mCheckBoxAll.setChecked(false);
-		}
+		// Enables the delete button and ticks or unticks the select-all box to match.
+		syncSelectionViews();
+		
 				
 		// Redraws the rows so every check image matches the new selection.
 		mListItemAdapter.notifyDataSetChanged();
@@ -172,7 +183,7 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
 		// Only user changes rebuild the selection; ticking the box with an empty list changes
-		// nothing.
+		// nothing, and the tick is undone once the query result arrives.
 		if (isUserChecked){
 			if(isChecked && mCalllogs.size() > 0){
 				mSelectedCallLog.clear();
@@ -209,15 +220,12 @@
 					final ProgressDialog mProgressDialog = new ProgressDialog(CallLogDeleteActivity.this);
 					mProgressDialog.setProgressDrawable(null);
 					mProgressDialog.setMessage(new StringBuffer().append(getString(R.string.STRID_000_052)));
+					// The ids are copied on the UI thread, where every other change to the selection
+					// happens, so the background thread never reads the list while a refresh prunes it.
+					final int[] arrIds = copySelectedIds();
 					mProgressDialog.show();
 					ExecutorUtil.getLocalExecutor().execute(new Runnable() {
 						public void run() {
-							// Copies the boxed ids into the int array that delCallLog takes.
-							int[] arrIds = new int[mSelectedCallLog.size()];
-							for (int i = 0; i < mSelectedCallLog.size(); i++) {
-								int id = mSelectedCallLog.get(i);
-								arrIds[i] = id;
-							}
 							mCallLogManager.delCallLog(arrIds);
 							// Dialog and finish() are UI calls, so they go back to the main thread
 							// after the delete.
@@ -253,6 +261,45 @@
 		mQueryTask = new QueryCalllog();
 		mQueryTask.execute();
 	}
+
+	/**
+	 * Copies the boxed ids into the int array that delCallLog and the saved state take.
+	 */
+	private int[] copySelectedIds() {
+		int[] arrIds = new int[mSelectedCallLog.size()];
+		for (int i = 0; i < mSelectedCallLog.size(); i++) {
+			int id = mSelectedCallLog.get(i);
+			arrIds[i] = id;
+		}
+		return arrIds;
+	}
+
+	/**
+	 * Drops every selected id that no longer belongs to an entry of calllogs, so the selection
+	 * size can be compared with the entry count.
+	 */
+	private void retainExistingSelection(List<Calllog> calllogs) {
+		Set<Integer> existingIds = new HashSet<Integer>();
+		for (Calllog calllog : calllogs) {
+			existingIds.add(calllog.id);
+		}
+		mSelectedCallLog.retainAll(existingIds);
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with mSelectedCallLog and
+	 * mCalllogs. The box is ticked only when the list is not empty and every entry is selected.
+	 */
+	private void syncSelectionViews() {
+		mQueryDelBtn.setEnabled(!mSelectedCallLog.isEmpty());
+		boolean allSelected = mCalllogs.size() > 0 && mSelectedCallLog.size() == mCalllogs.size();
+		// The listener only runs on a real change and is what sets isUserChecked back to true, so
+		// the flag is cleared only then; clearing it for a no-op would swallow the next user tick.
+		if (mCheckBoxAll.isChecked() != allSelected) {
+			isUserChecked = false;
+			mCheckBoxAll.setChecked(allSelected);
+		}
+	}
 	
 	public class QueryCalllog extends FreePPAsyncTask<Void, Void, List<Calllog>>{
 		@Override
@@ -265,8 +312,15 @@
 		@Override
 		protected void onPostExecute(List<Calllog> result) {
 			super.onPostExecute(result);
+			// A null result shows as an empty list, so size checks elsewhere never meet null.
+			if (null == result) {
+				result = new ArrayList<Calllog>();
+			}
 			// The adapter gets the same list reference, so its positions and mCalllogs agree.
 			mCalllogs = result;
+			// Entries deleted since the last query, or since the state was saved, drop out of the
+			// selection before any row is drawn.
+			retainExistingSelection(result);
 			if (mListItemAdapter == null) {
 				mListItemAdapter = new CalllogAdapter(result, CallLogDeleteActivity.this);
 				mCalllogList.setAdapter(mListItemAdapter);
@@ -274,6 +328,9 @@
 			}else{
 				mListItemAdapter.changeData(result);
 			}
+			// The button and the select-all box follow the pruned selection, including one
+			// restored after recreation or a box ticked before the data arrived.
+			syncSelectionViews();
 			// The spinner is hidden only once data has arrived.
 			loading.setVisibility(View.GONE);
 
